Calling showPromotion while a promotion sheet is already open puts a second sheet, with its own web app, on top of the first. The user then has to close both, and may find an outdated campaign underneath.

Only one promotion sheet should be open at a time. If a later call carries a different push type or campaign, the open sheet should switch to it. If both are the same, the page the user is on should stay as it is. Opening the first sheet, reopening after a dismissal and restoring after recreation should keep working as they do now.

Today showPromotion always creates a new PromotionBottomSheetDialogFragment, gives it the bundle of app-open parameters and calls show with the tag "promotion". It never asks the FragmentManager whether a fragment with that tag is already there. A tag does not make a fragment unique, so a second call simply adds another dialog. WelcomeActivity passes its support fragment manager to showPromotion, and if it does so twice while the first sheet is still up, the sheets stack.

The child side has no way to change campaign either. onViewCreated adds the PromotionWebAppFragment only when savedInstanceState is null, and nothing else touches the container. So the sheet needs two things: a lookup in showPromotion, and a step that loads the web app from the current arguments on demand. I move the loading into openWebApp, which onViewCreated calls on first creation. It uses replace instead of add. On an empty container the two have the same result, and on a filled one replace removes the old child instead of stacking another over it.

The simplest alternative is to return early when the tag is found. That prevents stacking, but it silently drops a newer campaign. Dismissing the old sheet and showing a new one keeps the newer campaign, but the sheet closes and reopens in front of the user, and a repeated call for the same campaign throws away the page. Switching the content of the open sheet avoids both problems, so showCampaign compares the two values the web app depends on and reloads only if one of them differs.

Take a first call with push_type "promo" and campaign_params "spring", followed by a second with "promo" and "summer" while the sheet is open. Under the present lines there are two dialogs, with summer over spring. Under the new lines there is one dialog, its arguments hold "summer" and its child is replaced. If the second call repeats "promo" and "spring", the present code still stacks a second dialog, whereas the new code leaves the child alone. If the second call has no parameters at all, both keys read as null, which differs from "spring", so the latest call wins there as well.

A fragment found by tag is not always usable. After the user cancels the sheet, its dialog is already gone while the fragment's removal may still be pending. Handing a new campaign to that fragment would lose it. isOpen therefore requires isAdded, rejects isRemoving, and rejects a dialog that exists but is not showing. A null dialog counts as open, because a fragment restored after recreation may not have built its dialog yet. In that state openWebApp can still queue its replacement on the child manager, which should then supersede the restored child.

Storing the new bundle in arguments matters beyond the immediate load. The fragment saves its arguments, so after recreation the next comparison runs against the campaign that is really displayed. Setting arguments after the state has been saved throws IllegalStateException, and so does show, so a call made too late still fails in the same way. I leave that alone, since allowing state loss would be a separate decision.

One gap remains. show commits asynchronously, so two calls within the same main-thread turn both miss the lookup and still produce two sheets. Flushing the pending transactions first would close the gap, but it throws if the manager is already executing transactions, and I do not want to impose that on callers. Separate taps or intents normally arrive in separate turns.

A test should call showPromotion twice, letting the transactions run in between, and check that there is one dialog. It should find a new child when campaign_params or push_type changes, and the same child instance when both are equal. Two more cases are worth pinning down: a call right after cancelling must open a fresh sheet, and recreation must leave exactly one child in the container.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that hosts the promotion web app as a child fragment. The companion's
- * showPromotion copies the app-open parameters into the dialog's arguments. onViewCreated reads
+ * showPromotion copies the app-open parameters into the dialog's arguments. openWebApp reads
  * "push_type" and "campaign_params" back out of those arguments, builds a WebAppContext around the
  * promotion link, and hands it to a PromotionWebAppFragment. The dialog needs arguments before its
- * view is created, because requireArguments throws when none were set.
+ * view is created, because requireArguments throws when none were set. A dialog that is already
+ * open takes over the parameters of a later showPromotion call, so that sheets do not stack.
  */
 package atws.activity.promotion
 
@@ -26,6 +27,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The web app is opened only on first creation. After recreation the child fragment manager
+        // restores the existing child, and opening it again would lose the restored page.
+        if (savedInstanceState == null) {
+            openWebApp()
+        }
+    }
+
+    /**
+     * Loads the campaign from the arguments, in place of any web app already in the container.
+     */
+    private fun openWebApp() {
         val webContext = WebAppContext().apply {
             setUrl(LinksUtils.promotionLink())
             // If the app-open parameters had no "push_type" key, getString yields null, and that
@@ -40,17 +52,37 @@
                 putParcelable("atws.activity.webapp.url.data", webContext)
             }
         }
-        // The child is added only on first creation. After recreation the child fragment manager
-        // restores the existing child, and adding it again would stack a second web app in the
-        // container.
-        if (savedInstanceState == null) childFragmentManager.beginTransaction().apply {
-            add(R.id.webAppFragmentContainer, newFragment)
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.webAppFragmentContainer, newFragment)
         }.commit()
     }
 
+    // A dismissed dialog stops showing before its fragment is removed. A restored fragment may not
+    // have created its dialog yet, so a null dialog still counts as open.
+    private val isOpen: Boolean
+        get() = isAdded && !isRemoving && dialog?.isShowing != false
+
+    /**
+     * Takes over the parameters of a later showPromotion call. The web app is reloaded only if the
+     * push type or the campaign differs, so that a repeated call does not reset the page.
+     */
+    private fun showCampaign(params: Bundle) {
+        val current = requireArguments()
+        val sameCampaign = listOf("push_type", "campaign_params").all { key ->
+            params.getString(key) == current.getString(key)
+        }
+        arguments = params
+        if (!sameCampaign) {
+            openWebApp()
+        }
+    }
+
     companion object {
+        private const val DIALOG_TAG = "promotion"
+
         /**
-         * Shows the dialog with the app open parameters as its arguments.
+         * Shows the dialog with the app open parameters as its arguments. If the dialog is already
+         * open, it switches to the campaign in those parameters and no second dialog is shown.
          */
         @JvmStatic
         fun showPromotion(fragmentManager: FragmentManager) {
@@ -61,10 +93,16 @@
             for ((key, value) in params) {
                 bundle.putString(key, value)
             }
+            val existing = fragmentManager.findFragmentByTag(DIALOG_TAG) as? PromotionBottomSheetDialogFragment
+            if (existing != null && existing.isOpen) {
+                existing.showCampaign(bundle)
+                return
+            }
+
             val fragment = PromotionBottomSheetDialogFragment()
             fragment.arguments = bundle
 
-            fragment.show(fragmentManager, "promotion")
+            fragment.show(fragmentManager, DIALOG_TAG)
         }
     }
 }
